Leaderboard rows are recycled while scrolling. When a row is rebound to an entry whose level name has no known icon, it keeps the icon of the entry it showed before. That shows the wrong rank badge. Such rows should show no icon instead.

The adapter binds each ScoreRankingBean into a recycled row. For the star count it already guards against reuse: `tv_star_no` is set to GONE first and made visible only when the level is above 5. The level icon gets no such care. The switch on `levelName` sets a drawable only for the eight known names. For any other name it does nothing, so `ig_icon` keeps whatever the row last displayed. The comment above the switch even states this, but in a RecyclerView it means the badge belongs to some other user.

For example, a row is first bound to an entry with levelName "黄金" and shows icon_word_hj. Scrolling then rebinds that row to an entry whose level name is not in the switch. Today the row still shows the gold icon next to the new user's name and score. After the fix, that row's `ig_icon` has no drawable. A row rebound to "钻石" still gets icon_word_zs exactly as before.

I could clear the image before the switch, as the code does for `tv_star_no`. But a `default` branch keeps the decision in one place: known names set their drawable and everything else clears it. There is no extra set-then-overwrite for the common case. `setImageDrawable(null)` is the plain ImageView way to show nothing, and it needs no new resource or import. I leave the null-levelName behaviour alone, because the string switch still throws for it. The comment keeps saying so and now describes the clearing instead of the stale image.

The only other change is the comment above the switch, which would otherwise be false. A test should bind the same view holder twice, first with a known level name and then with an unknown one. It should check that the second bind leaves `ig_icon` without a drawable. It should also check that known names still map to their own icons after a rebind.

@@ -41,8 +41,9 @@
         }
         ImageView ig_icon = helper.getView(R.id.ig_icon);
         String levelName = item.getLevelName();
-        // Each known level name picks its icon, and any other name leaves the image as the view
-        // last had it. A null levelName throws in a string switch.
+        // Each known level name picks its icon, and any other name clears the image so a reused
+        // row does not keep the icon of the item it showed before. A null levelName throws in a
+        // string switch.
         switch (levelName) {
             case "小白":
                 ig_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_word_xb));
@@ -68,6 +69,9 @@
             case "最强词霸":
                 ig_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_word_zqcb));
                 break;
+            default:
+                ig_icon.setImageDrawable(null);
+                break;
         }
         helper.setText(R.id.tv_jf, item.getTotalScore());
     }
